In the duplicate overview, the title text is the only part that gives way when a row runs short of width. In a category row a wide count, and in the scan card header wide actions, can squeeze the title and the line under it to a sliver or to nothing. This happens most easily on narrow screens and with large font sizes. The text should always keep a readable width: when it can't, the count or actions should move beneath it, and the category arrow should keep its size. Where there is enough room, both layouts should look as they do today.

Both layouts share one weakness. In the category row, the `Column` with `title()` and `subtitle()` carries `Modifier.weight(1f)`, and in the scan card header the `Column` with `title()` and `status()` does too. A Compose `Row` measures its unweighted children first and gives the weighted child whatever is left. The count and the actions therefore take the width they ask for, and the text absorbs the whole shortage, down to zero.

Take a category row whose inner width is 288dp. The icon box uses 28dp plus 16dp of end padding, the arrow box uses 20dp, and the default `countEndSpacing` uses 16dp, so the text and the count share 208dp. A 40dp count leaves 168dp for the text, which is fine. A 150dp count, which a large font scale can produce, leaves 58dp, and most titles then break into very short lines. In a scan card of the same width, 220dp of actions leave 68dp for the title and status.

The category row also has an ordering problem. The count box is measured before the arrow box, so a count that asks for 300dp consumes everything after the icon, and the arrow is left with nothing. If the text and count together become the weighted child, the arrow is measured before them and keeps its 20dp. The price is that the count can be at most 208dp wide in this example, where today it can reach 228dp. That seems right to me, because the arrow should not disappear.

The remedy I want is to let the side content drop beneath the text once the text would fall below a minimum width. Both layouts need exactly this decision, so I put it in one private composable, `TextWithSideLayout`, which takes a text slot and a side slot. I choose 96dp as the minimum and 8dp as the gap when stacked. They are private values and not parameters, because a new defaulted parameter ahead of the slots could shift the arguments of a caller that passes them by position.

I considered simpler tools. Capping the width of the count or actions would only move the squeeze from the text to them. `BoxWithConstraints` knows the available width but not the width of the side content, and it defers composition of its content to measurement, whereas the header comment promises that each slot is called once per composition in declaration order. A plain `Layout` composes its content normally and can measure the side content before the text, so it keeps that promise and sees the number the decision depends on.

I also considered asking for the intrinsic width of the text, so that a short title could stay beside a wide count even below 96dp. The slots belong to the callers, though, and Compose throws when intrinsics are requested from content built on subcomposition. A fixed threshold is more predictable and puts no new requirement on a slot. The cost is that a short title sometimes stacks although it would have fitted.

The rule is then small. The side content is measured first with loose constraints. It stays beside the text if its width is zero or if the available width minus its own is at least 96dp. With the 150dp count, 58dp is below the limit, so the text gets the full 208dp and the count sits 8dp beneath it at the start edge. With the 40dp count, the text still gets 168dp. In the scan card, 220dp of actions now leave the text 288dp, while 180dp of actions leave 108dp and stay in the row.

For the roomy case to look the same, the text has to receive the same constraints as before. Both call sites give the helper a fixed width, one through `weight(1f)` and the other through `fillMaxWidth()`. Reducing those constraints by the side width with `offset` therefore gives the text column an exact width, as the weight does now. `offset` also leaves an unbounded maximum unbounded, so a card inside a horizontally scrolling parent does not produce invalid constraints. Vertical centring uses `Alignment.CenterVertically`, the alignment the scan card header already uses.

The zero-width check covers an empty side slot. Without it, a container narrower than 96dp would count as stacked even when there are no actions, and the 8dp gap would appear under the text for no reason. The actions slot may also emit several nodes, which today become children of the header `Row`. The helper wraps the side slot in its own `Row`, so they still line up horizontally. The count keeps its centred `Box`.

`countEndSpacing` needs a new home. If it stayed on the count box, stacked text would run right up to the arrow. As end padding on the helper it separates the arrow from whatever is next to it in both arrangements, and the arithmetic for the side-by-side case does not change. I place both children with `placeRelative`, so right-to-left layouts stay mirrored.

One weaker spot is intrinsic height. `Layout` derives its intrinsics from the measure block, and for a height query the side content probably reports the full width, so the answer would be the stacked height. That only matters if a caller sizes one of these layouts with `IntrinsicSize`, which still has to be checked. The comments need care too: the header calls both layouts fixed, and the note on `spacedBy` should say that the header is a single node, so `spacing` does not separate stacked actions from the title.

A layout test should fix the width and density and use boxes of known size as slots. It should pin the 96dp boundary from both sides: exactly 96dp remaining stays in the row, and one pixel less stacks. It should also check that the arrow stays 20dp wide beside an oversized count, that an empty actions slot adds no height, that two actions stay side by side, and that the 40dp count case gives the text 168dp.

@@ -1,6 +1,7 @@
 /*
- * Arranges caller-supplied composable slots into two fixed layouts: a single category row and a
- * vertical scan card. Neither function holds state or reads data; each only positions the slots it
+ * Arranges caller-supplied composable slots into two layouts: a single category row and a vertical
+ * scan card. In both, content beside the text moves beneath it when the text would become too
+ * narrow. Neither function holds state or reads data; each only positions the slots it
  * is given, calling each slot once per composition in declaration order.
  */
 package app.obvoto.shared.screens
@@ -17,8 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 @Composable
 fun DuplicateOverviewCategoryLayout(
@@ -47,18 +51,16 @@
             modifier = Modifier.padding(end = 16.dp).size(28.dp),
             contentAlignment = Alignment.Center,
         ) { icon() }
-        // Only this column is weighted, so it receives whatever width remains after the icon,
-        // count and arrow boxes are measured.
-        Column(modifier = Modifier.weight(1f)) {
-            title()
-            subtitle()
-        }
-        // With the default countEndSpacing, the space after the text column is the count's width
-        // plus 16dp plus the 20dp arrow box.
-        Box(
-            modifier = Modifier.padding(end = countEndSpacing),
-            contentAlignment = Alignment.Center,
-        ) { count() }
+        // The text and the count share the width that remains after the icon and arrow boxes are
+        // measured. countEndSpacing precedes the arrow even when the count is beneath the text.
+        TextWithSideLayout(
+            modifier = Modifier.weight(1f).padding(end = countEndSpacing),
+            text = {
+                title()
+                subtitle()
+            },
+            side = { Box(contentAlignment = Alignment.Center) { count() } },
+        )
         Box(
             modifier = Modifier.size(20.dp),
             contentAlignment = Alignment.Center,
@@ -81,21 +83,20 @@
     trailing: @Composable () -> Unit = {},
 ) {
     // spacedBy inserts gaps between the layout nodes that the slots emit, so a slot that emits
-    // nothing adds no gap.
+    // nothing adds no gap. The header is one node, so spacing does not apply between the title and
+    // actions that have moved beneath it.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(spacing),
     ) {
-        Row(
+        TextWithSideLayout(
             modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Column(modifier = Modifier.weight(1f)) {
+            text = {
                 title()
                 status()
-            }
-            actions()
-        }
+            },
+            side = actions,
+        )
         // The progress slot is optional and only laid out when given.
         if (progress != null) {
             // progressTop is padding inside the Box, so it adds to the column spacing rather than
@@ -113,3 +114,50 @@
         trailing()
     }
 }
+
+// The side slot moves beneath the text rather than leave the text less than this width.
+private val MinTextWidth = 96.dp
+
+// Gap between the text and a side slot that has moved beneath it.
+private val StackedSideSpacing = 8.dp
+
+// Places side after text in one row, both vertically centered, or beneath it at the start edge when
+// the row would leave the text less than MinTextWidth. Callers give it a fixed width, which the
+// text fills apart from the side slot's share.
+@Composable
+private fun TextWithSideLayout(
+    modifier: Modifier = Modifier,
+    text: @Composable () -> Unit,
+    side: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Column { text() }
+            Row(verticalAlignment = Alignment.CenterVertically) { side() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val sideBox = measurables[1].measure(constraints.copy(minWidth = 0, minHeight = 0))
+        // An empty side slot never stacks, so it adds no gap.
+        val beside = sideBox.width == 0 ||
+            constraints.maxWidth - sideBox.width >= MinTextWidth.roundToPx()
+        // offset leaves an unbounded maxWidth unbounded.
+        val textBox = measurables[0].measure(
+            constraints.copy(minHeight = 0).offset(horizontal = if (beside) -sideBox.width else 0),
+        )
+        if (beside) {
+            val height = constraints.constrainHeight(maxOf(textBox.height, sideBox.height))
+            val center = Alignment.CenterVertically
+            layout(textBox.width + sideBox.width, height) {
+                textBox.placeRelative(0, center.align(textBox.height, height))
+                sideBox.placeRelative(textBox.width, center.align(sideBox.height, height))
+            }
+        } else {
+            val sideTop = textBox.height + StackedSideSpacing.roundToPx()
+            layout(textBox.width, constraints.constrainHeight(sideTop + sideBox.height)) {
+                textBox.placeRelative(0, 0)
+                sideBox.placeRelative(0, sideTop)
+            }
+        }
+    }
+}
